When a unit already has values placed, the fill-partitions hint lists what is left for the open cells in whatever order the partitions happen to arrive. A player checking those options against the grid has to hunt through them. List the remaining single values, and the remaining sub-partitions when several cells are open, in ascending order. The counts and the rest of the wording should stay as they are.

Both messages about remaining options take their order straight from `partitions`. With one open cell, each partition is mapped to its first value and the collected list goes to `numbersText`. With several open cells, `partitions` goes to `tuplesToText` untouched. Neither branch imposes an order, so the text is only as tidy as the collection that arrives. That collection may often be ordered already, but nothing here promises it, and a hint meant to be read and ticked off should not depend on it.

Take one open cell and partitions {5} and {3}. The list handed over today is 5, 3; I want 3, 5. Take two open cells and partitions {2,6}, {1,7}, {2,3}. Today they are passed on in that order; I want {1,7}, {2,3}, {2,6}. Both text helpers probably print elements in the order they receive them, which is worth confirming when looking at the resulting hint.

For the single-cell case the values are plain integers, so a natural sort in the existing stream is enough. Tuples need a comparison of their own. I compare position by position and let the first difference decide, because that groups options sharing a leading value, which is how a player works through them. Ordering by sum would be less useful, since sub-partitions of one unit may well share the same sum. If one tuple is a prefix of another, the shorter goes first. Sub-partitions for the same open cells probably all have equal length, but the comparison should still be well defined without that assumption. I compare the digits as each tuple holds them and do not rearrange a tuple internally, since its inner order is not this hint's business.

I sort into a new list instead of sorting `partitions` in place. It comes from elsewhere and may be shared or unmodifiable, and displaying a hint should not disturb it. Sorting inside each branch also keeps the work next to the message that needs it. I do not drop duplicates: the quantity passed to the plural messages is `partitions.size()`, and a shorter list could then disagree with the grammatical form chosen. Sorting keeps every element, so count and list still match. The candidates line that follows the tuples takes its values from the model and is unaffected.

A test should feed partitions in a deliberately shuffled order and check both messages: single values ascending for one open cell, and tuples ordered by first and then second value for two. It should include two tuples with the same leading value, such as {2,6} before {2,3}, because a comparison that stopped at the first position would leave those in arrival order. It should also check that the source collection keeps its original order afterwards, and that input already in ascending order yields the same list as before.

@@ -49,12 +49,18 @@
                     throw new IllegalStateException();
                 }
 
-                List<Integer> remainingValues = partitions.stream().map(p -> firstValue(p)).collect(Collectors.toList());
+                List<Integer> remainingValues = partitions.stream()
+                        .map(p -> firstValue(p))
+                        .sorted()
+                        .collect(Collectors.toList());
                 out.addQuantityFormatted(partitions.size(), R.plurals.hint_detail_sub_partitions_one_cell, positionsText(positions), numbersText(remainingValues));
             } else {
-                // Several open cells get the partitions listed as tuples, plus the candidate set
-                // they produce.
-                out.addQuantityFormatted(partitions.size(), R.plurals.hint_detail_sub_partitions_n_cells, positionsText(positions), tuplesToText(partitions));
+                // Several open cells get the partitions listed as tuples in ascending order, plus
+                // the candidate set they produce.
+                List<Digit> sortedPartitions = partitions.stream()
+                        .sorted(FillPartitionsHint::comparePartitions)
+                        .collect(Collectors.toList());
+                out.addQuantityFormatted(partitions.size(), R.plurals.hint_detail_sub_partitions_n_cells, positionsText(positions), tuplesToText(sortedPartitions));
                 out.addFormatted(R.string.hint_fill_partitions_detail_cells, candidatesText(model.getCandidates()));
             }
         }
@@ -76,6 +82,20 @@
         return p.size() != 1;
     }
 
+    // Orders partitions by the first position where their values differ. When one is a prefix of
+    // the other, the shorter one comes first.
+    private static int comparePartitions(Digit p, Digit q) {
+        int commonSize = Math.min(p.size(), q.size());
+        for (int i = 0; i < commonSize; i++) {
+            int order = Integer.compare(p.get(i), q.get(i));
+            if (order != 0) {
+                return order;
+            }
+        }
+
+        return Integer.compare(p.size(), q.size());
+    }
+
     private static Integer firstValue(Digit p) {
         return p.get(0);
     }
